The slot array in AbstractSharedFlow only ever grows. After a short burst of subscribers, a long-lived flow keeps the oversized array and every slot object created for the burst, even when only a few subscribers remain. Anything that walks `slots` keeps paying for the peak.

The array should give that space back as subscribers leave, but never go below the size the subclass first supplied. Remaining subscribers must keep their own slot objects, and a count hovering around one value must not cause constant resizing. Subclasses may then see `slots` replaced by a shorter array and `createSlot` called again later.

`allocateSlot` creates the array through `createSlotArray` on first use and replaces it with a copy of twice the size whenever `subscriptionCount` has reached the current size. `freeSlot` has no counterpart to that growth. It lowers `subscriptionCount`, resets `nextSlotIndex` when nobody is left, and calls `freeLocked` on the slot, but it leaves `slots` alone. The array length is therefore set by the highest number of simultaneous subscribers the flow has ever had, and the slot objects created on the way stay reachable through it.

Take an initial array of 4 and 100 subscribers. The array grows through 8, 16, 32 and 64 to 128, and 100 slot objects exist. If 98 of those subscribers leave, the present code still holds an array of 128 and all 100 slots for the two that remain. A subclass that loops over `slots` to reach its subscribers, which is probably why the field is public, still visits 128 entries each time.

The simplest remedy would be to drop the array when the count reaches zero. That is not enough, because a flow with one permanent subscriber never reaches zero, and such a flow is exactly the one that lives long enough for the waste to matter. I want the array to shrink while subscribers are still present, which means moving live slots into a smaller array.

To move live slots I have to know which ones are live. The base class only uses `allocateLocked` and `freeLocked` on a slot, and both change its state, so neither can serve as a query. Setting an entry to null on every free would also answer the question, but it would discard the reuse of slot objects that the scan in `allocateSlot` is built around. I prefer a private `BooleanArray`, `allocatedSlots`, kept parallel to `slots`. It stays inside this class, and no slot subclass has to implement anything new.

`allocateLocked` remains the authority on whether a slot can be taken, and the flag only records the outcome. The loop advances and wraps `index` before it tests the slot, so after the loop `index` points past the accepted slot. I therefore remember the index in `position` at the top of each pass and set the flag for that position once the loop ends. The flags are created together with the first array and doubled together with it, so the two lengths stay equal.

In `freeSlot` the slot arrives as an object without its index, so I look it up by identity, in time linear in the array length. Storing the index in the slot would avoid the search, but it would mean changing the slot class and updating that index on every move. I accept the search because it is a plain reference comparison over an array that is now kept in proportion to the subscribers.

The order inside `freeSlot` matters. The flag is cleared first, next to the lowered count, so the two agree before any slot code runs. Then `freeLocked` is called, and it still sees the same array as today, which is important because it receives the flow and may well walk `slots`. Only after it returns does the array shrink. The value it returned stays the result of the synchronized block, so `updateCount` holds what it held before.

The array halves when it is larger than `initialSlotCount` and `subscriptionCount` is at most a quarter of its size. Growing happens at full and shrinking at a quarter, so an array that has just halved is at most half full, and one that has just doubled is a little over half full. A subscriber who repeatedly joins and leaves near either limit therefore does not cause a resize each time. One halving per call is sufficient, since each call lowers the count by only one.

In the example with 100 subscribers, the array goes from 128 to 64 when 32 remain, to 32 at 16, to 16 at 8, to 8 at 4 and to 4 at 2. With two subscribers left, `slots` has four entries: the two live slots at indices 0 and 1, and two nulls. With three subscribers left it would still have 8 entries, because 3 is greater than 8 / 4. At 4 entries shrinking stops for good, even when the count falls to 0.

The smaller array is made with `copyOf`, like the growth step, so it keeps the runtime element type of the array the subclass supplied. The live slots are written to its front, and the rest is filled with null so that unused slots can be collected. `nextSlotIndex` has to move too, since the old value may lie beyond the new end. I set it to the number of live slots, which is the first free entry. That entry always exists because at least half of the new array is empty.

The old array is never modified by a resize, in either direction. Code that took a reference to `slots` and continues to read it therefore still finds every slot that was there. Whether any subclass keeps such a reference across a later lock, or relies on a slot staying at a fixed index, still has to be checked. Position was stable until now and no longer is, so I state this in the comment on `slots`.

Tests should use a small subclass with an initial array of 4. They should check that freeing from 5 subscribers to 3 leaves 8 entries and that freeing one more gives 4, that the two survivors are the same objects as before, and that the next allocation returns neither of them. Freeing everyone should leave 4 entries and `nextSlotIndex` at 0. A last case should free slots from the middle of the array, then allocate past the new size, so that packing and regrowth are exercised together.

@@ -2,7 +2,9 @@
  * Manages a growable array of subscriber slots and a subscriber count, both guarded by this
  * object's own monitor. Each subscriber calls allocateSlot once and later freeSlot once.
  * Allocation finds or creates a free slot and raises the count; freeing lowers it and resumes the
- * continuations the slot hands back. Subclasses supply the slots and the initial array, and count
+ * continuations the slot hands back. The array doubles when every slot is taken, and a grown array
+ * halves when at most a quarter of it is in use. Subclasses supply the slots and the initial array,
+ * and count
  * changes are pushed to an optional SubscriptionCountFlow outside the lock.
  */
 package unnamed
@@ -23,12 +25,27 @@
      */
     @JvmField
     var buffer: SubscriptionCountFlow? = null
+    /**
+     * Is replaced by a new array whenever it grows or shrinks; the old array is left as it was.
+     * Shrinking moves the allocated slots to the front, so a slot has no fixed index.
+     */
     @JvmField
     var slots: Array<S?>? = null
 
     /**
+     * Holds true at each index of slots whose slot is allocated. It is resized together with slots,
+     * because slots cannot be asked for this without changing their state.
+     */
+    private var allocatedSlots = BooleanArray(0)
+
+    /**
+     * Records the size of the array made by createSlotArray; slots never shrinks below it.
+     */
+    private var initialSlotCount = 0
+
+    /**
      * Marks where the next free-slot search starts, so successive allocations scan round-robin
-     * instead of always from index 0.
+     * instead of always from index 0. Shrinking the array moves it to the first free entry.
      */
     @JvmField
     var nextSlotIndex: Int = 0
@@ -41,11 +58,18 @@
             // Create the slot array on first use and double it once every slot is taken
             val current = this.slots
             val slots: Array<S?> = if (current == null) {
-                (createSlotArray() as Array<S?>).also { this.slots = it }
+                (createSlotArray() as Array<S?>).also {
+                    this.slots = it
+                    allocatedSlots = BooleanArray(it.size)
+                    initialSlotCount = it.size
+                }
             } else if (subscriptionCount >= current.size) {
                 // For example, a full 4-slot array becomes an 8-slot copy whose new entries are
                 // null and are created on demand in the loop below.
-                current.copyOf(2 * current.size).also { this.slots = it }
+                current.copyOf(2 * current.size).also {
+                    this.slots = it
+                    allocatedSlots = allocatedSlots.copyOf(it.size)
+                }
             } else {
                 current
             }
@@ -53,7 +77,9 @@
             // subscriptionCount below the array size before the scan begins.
             var index = this.nextSlotIndex
             var slot: S?
+            var position: Int
             do {
+                position = index
                 slot = slots[index]
                 if (slot == null) {
                     slot = createSlot()
@@ -64,6 +90,8 @@
                     index = 0
                 }
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) // stop when a free slot was found and allocated
+            // index has already moved on, so position is where the accepted slot sits
+            allocatedSlots[position] = true
             this.nextSlotIndex = index
             this.subscriptionCount++
             d = this.buffer
@@ -84,6 +112,28 @@
             }
         }
 
+    /**
+     * Halves a grown slot array once at most a quarter of it is allocated. Must be called inside
+     * synchronized(this).
+     */
+    private fun shrinkSlotsLocked() {
+        val current = this.slots ?: return
+        if (current.size <= initialSlotCount || subscriptionCount > current.size / 4) return
+        // copyOf keeps the runtime element type of the array supplied by the subclass
+        val packed = current.copyOf(current.size / 2)
+        var count = 0
+        for (i in current.indices) {
+            if (allocatedSlots[i]) {
+                packed[count++] = current[i]
+            }
+        }
+        // Drop the free slots; allocateSlot creates new ones on demand
+        packed.fill(null, count)
+        this.slots = packed
+        allocatedSlots = BooleanArray(packed.size) { it < count }
+        nextSlotIndex = count
+    }
+
     fun freeSlot(slot: S) {
         val d: SubscriptionCountFlow?
         val updateCount = synchronized(this) {
@@ -93,7 +143,14 @@
             if(subscriptionCount == 0) {
                 nextSlotIndex = 0
             }
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val position = slots?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) {
+                allocatedSlots[position] = false
+            }
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Shrink only now, so that freeLocked still sees the array its slot belongs to
+            shrinkSlotsLocked()
+            continuations
         }
         // Continuations returned by freeLocked are resumed outside synchronized, so their code
         // does not run under this monitor. Null entries are skipped.
